A driver's offer keeps its rating, pay percent, fare amount and distance only as text, so anyone who wants to show bids cheapest-first, nearest-first or best-rated-first has to parse these strings themselves. Text comparison puts "100" before "45", a comma decimal such as "45,50" fails a plain parse, and an empty field needs special care. The offer itself should expose these four values as numbers and offer ready-made orderings by fare, distance and rating, with unreadable values sorted to the end. Existing text getters and setters must behave exactly as now.

The class holds one driver's bid as ten string fields plus an optional bitmap. Every text getter turns a null field into an empty string and every text setter ignores null, so the public face of the class is purely textual. That is fine for putting the values into a list row, but four of the fields are numbers by nature: YRATING, YPAY_PERCENT, YPAY_AMOUNT and YDISTANCE. The class offers no way to read them as numbers.

The program builds these objects from parsed order data and gathers them into a list of bids on the order, exposed through getDriverBidList. A bid list is exactly the kind of thing a passenger wants ordered by price, by how close the car is, or by rating. Today any code that wants that order must either compare the strings or repeat its own parsing, and both are easy to get wrong.

String comparison is the obvious trap. getAmount for a fare of 100 returns "100" and for a fare of 45 returns "45"; compared as text, "100" sorts before "45" because '1' is less than '4'. Parsing by hand brings its own failures: Double.parseDouble of "45,50" throws NumberFormatException, and so does parsing the empty string that getAmount returns for a missing or null amount. A caller that forgets either case crashes on a single bad bid.

So I want the offer to expose numeric readings of those four fields and three comparators built on them. I keep the readings next to their text getters, naming them getRatingValue, getPercentValue, getAmountValue and getDistanceValue, each returning a double. The existing getters and setters stay untouched, since the row display and the construction path depend on the text exactly as it is.

All four go through one private helper, parseNumber. It returns Double.NaN for a null value, for a value that is empty after trimming, for anything Double.parseDouble rejects, and for an infinite result. Before parsing it trims spaces and replaces every comma with a dot, because a decimal comma is the common way to write a fare in the locales this app serves and the fields arrive as free text. Reading the field directly instead of through the getter is deliberate: the helper already covers null, so there is no need to go through the empty-string substitution first.

I choose NaN as the "no number" answer rather than zero or an exception. Zero would be a lie that sorts a driver with an unknown fare as the cheapest and an unknown distance as the nearest. An exception would push the failure back onto every caller, which is the very thing this change is meant to stop. A boxed Double with null would work too, but it invites unboxing accidents; NaN keeps the primitive type and is easy to test with Double.isNaN.

The comparators are BY_AMOUNT (cheapest first), BY_DISTANCE (nearest first) and BY_RATING (highest first). They are public static final fields written as anonymous Comparator classes rather than lambdas, in keeping with the plain style of the file and so they work on any Android language level. Comparator comes from java.util, so it needs one new import; nothing else new is called.

Missing values need explicit handling. Double.compare already sorts NaN after every real number, so for the two ascending orders plain Double.compare would push unknowns to the end. For rating, though, reversing the order would bring NaN to the front, putting unrated drivers above everyone else. I therefore route all three through a small helper, compareMissingLast, that first checks both sides for NaN, puts a missing value after a present one, treats two missing values as equal, and only then compares the numbers in the requested direction. Treating two missing values as equal means a stable sort such as Collections.sort keeps those bids in the order they arrived.

I leave YTIMER and YTIME_FEED without numeric readings. Their names suggest a countdown and a time of arrival, and either might be a clock string such as a time of day rather than a plain count; a numeric reading I cannot justify from the class itself would just give NaN or, worse, a misleading number. The identifiers YID, YDID and YSIGN are not quantities at all. The percent field gets a numeric reading but no comparator, since ordering bids by a pay percentage is not a natural user choice; callers can still build one from getPercentValue.

Two inputs show the difference. Take an amount field holding "45,50". Today getAmount returns "45,50" and nothing in the class can turn it into a number; under the new code getAmountValue returns 45.5. Take a bid with amount "100" and another with amount "45": comparing the text would order them 100 then 45, whereas BY_AMOUNT gives a negative result for the 45 bid against the 100 bid, so it comes first. A third bid whose amount is empty gets NaN from getAmountValue and lands after both.

Some edge cases are worth stating plainly. A value with a thousands separator such as "1,234.50" becomes "1.234.50" after the comma swap and fails to parse, so it reads as NaN; fares in this app are small enough that I accept this rather than guess which separator means what. A value with a unit such as "3.5 km" also gives NaN, which is the honest answer. Because Double.parseDouble accepts some Java literal forms, a value like "12f" would read as 12; that is harmless. A negative value parses normally and sorts as a number.

The header comment describes the class as ten text fields plus a picture and says getters never return null. It stays true, but it should also say that four fields can now be read as numbers and that the class provides orderings for bid lists, so I extend it with a sentence. Each new getter and helper gets a short comment of the same kind the file already uses for its constructors and image methods.

Nothing about construction, storage or the image methods changes. The ten-argument constructor used when building bids still copies values as given, the getters still return the same strings, and getImgByteArray and both setImg overloads are left alone. No stored format or server protocol is involved; the numbers are derived on demand from the same text.

A test should pin down parseNumber through the public getters: "4.8" and "4,8" both give 4.8 for rating; "", "   ", "abc" and a null passed to the ten-argument constructor all give NaN; "Infinity" gives NaN. For the comparators it should sort a list with amounts "100", "45", "" and "45,50" by BY_AMOUNT and expect the order 45, 45,50, 100, empty; sort ratings "4.2", "", "4.9" by BY_RATING and expect 4.9, 4.2, empty, confirming the unrated bid is not promoted; and check that two bids with unreadable distances compare as zero under BY_DISTANCE.

@@ -4,7 +4,9 @@
  * empty string in place of null and every text setter ignores null, so callers reading through
  * getters never see null. A field can hold null only if the ten-argument constructor was given
  * one. The picture stays null until it is set or until getImgByteArray fills it with a bundled
- * drawable.
+ * drawable. Rating, pay percent, amount and distance can also be read as numbers, and the offer
+ * provides orderings by fare, distance and rating so a list of bids can be sorted without each
+ * caller parsing the text; values that are empty or not numbers are sorted to the end.
  */
 package ua.fenromex.taxi.Common;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Comparator;
 
 import ua.fenromex.taxi.R;
 
@@ -97,6 +100,14 @@
 		if (YRATING != null) this.YRATING = YRATING;
 	}
 
+	/**
+	 * The rating as a number, or Double.NaN when the field is empty or not a number.
+	 */
+	public double getRatingValue()
+	{
+		return parseNumber(this.YRATING);
+	}
+
 	public String getPercent()
 	{
 		return (this.YPAY_PERCENT == null) ? "" : this.YPAY_PERCENT;
@@ -107,6 +118,14 @@
 		if (YPAY_PERCENT != null) this.YPAY_PERCENT = YPAY_PERCENT;
 	}
 
+	/**
+	 * The pay percent as a number, or Double.NaN when the field is empty or not a number.
+	 */
+	public double getPercentValue()
+	{
+		return parseNumber(this.YPAY_PERCENT);
+	}
+
 	public String getAmount()
 	{
 		return (this.YPAY_AMOUNT == null) ? "" : this.YPAY_AMOUNT;
@@ -117,6 +136,14 @@
 		if (YPAY_AMOUNT != null) this.YPAY_AMOUNT = YPAY_AMOUNT;
 	}
 
+	/**
+	 * The pay amount as a number, or Double.NaN when the field is empty or not a number.
+	 */
+	public double getAmountValue()
+	{
+		return parseNumber(this.YPAY_AMOUNT);
+	}
+
 	public String getCarModel()
 	{
 		return (this.YCAR_MODEL == null) ? "" : this.YCAR_MODEL;
@@ -155,6 +182,14 @@
 	public void setYdistance(String YDISTANCE)
 	{
 		if (YDISTANCE != null) this.YDISTANCE = YDISTANCE;
+	}
+
+	/**
+	 * The distance as a number, or Double.NaN when the field is empty or not a number.
+	 */
+	public double getDistanceValue()
+	{
+		return parseNumber(this.YDISTANCE);
 	}
 
 	public String getYtimeFeed()
@@ -200,4 +235,72 @@
 	{
 		this.img = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 	}
+
+	/**
+	 * Orders offers by amount, cheapest first; offers without a readable amount go last.
+	 */
+	public static final Comparator<DriverInfo> BY_AMOUNT = new Comparator<DriverInfo>()
+	{
+		@Override
+		public int compare(DriverInfo a, DriverInfo b)
+		{
+			return compareMissingLast(a.getAmountValue(), b.getAmountValue(), false);
+		}
+	};
+
+	/**
+	 * Orders offers by distance, nearest first; offers without a readable distance go last.
+	 */
+	public static final Comparator<DriverInfo> BY_DISTANCE = new Comparator<DriverInfo>()
+	{
+		@Override
+		public int compare(DriverInfo a, DriverInfo b)
+		{
+			return compareMissingLast(a.getDistanceValue(), b.getDistanceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders offers by rating, highest first; offers without a readable rating go last.
+	 */
+	public static final Comparator<DriverInfo> BY_RATING = new Comparator<DriverInfo>()
+	{
+		@Override
+		public int compare(DriverInfo a, DriverInfo b)
+		{
+			return compareMissingLast(a.getRatingValue(), b.getRatingValue(), true);
+		}
+	};
+
+	/**
+	 * Puts a NaN after any number in either direction and treats two NaNs as equal, so a stable
+	 * sort keeps offers without a value in their original order.
+	 */
+	private static int compareMissingLast(double a, double b, boolean descending)
+	{
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) return (aMissing == bMissing) ? 0 : (aMissing ? 1 : -1);
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	/**
+	 * Reads a number from a text field. Surrounding spaces are ignored and a comma is taken as
+	 * the decimal separator. Returns Double.NaN for a null, empty, unreadable or infinite value.
+	 */
+	private static double parseNumber(String value)
+	{
+		if (value == null) return Double.NaN;
+		String s = value.trim().replace(',', '.');
+		if (s.length() == 0) return Double.NaN;
+		try
+		{
+			double d = Double.parseDouble(s);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
